The motor voltage formulas page shows the same symbol U in the DC formula as in the phase-to-phase and three-phase formulas. The legend, however, describes U only as the line-to-line voltage ("[L-L]"). A DC motor has no lines or neutral, so anyone reading the DC formula is told its U is a line-to-line quantity, and the legend offers no entry that fits the DC case. The legend should describe U correctly for every formula that uses it, so DC users see their voltage explained. The L-N entry and all formulas stay as they are.

The method fills four expression views. The DC view gets `new Expression("U = ", new Fraction("P", "I * η"))`. The phase-to-phase and three-phase views also begin with "U = ". Only the phase-to-neutral view uses a distinct left-hand side, `new Variable(1, "U", 0)`, which the legend pairs with the HTML symbol "U<sub><small>0</sub></small>". The legend then has exactly two voltage entries. The first is U₀, labelled with the voltage string resource plus " [L-N]". The second is plain U, labelled with the same resource plus " [L-L]". So the one legend line that matches the DC formula's symbol claims the value is line-to-line.

That is wrong for DC. A DC supply has two conductors and no phases, so the terms line-to-line and line-to-neutral do not apply. The formula itself is right: U = P / (I · η). Only its explanation on the page is wrong. The cause is that the legend labels U for the AC cases only, while the DC form reuses the same symbol without a wider qualifier.

I see three ways to fix it. First, I could give the DC formula its own symbol, such as U with a subscript, and add a matching legend line. The phase-to-neutral form shows how a subscripted symbol is built, but only for the one `Variable(1, "U", 0)` call. I don't know how that constructor takes any other subscript, and I would rather not guess at the expression library's behaviour. Second, I could add another `addText` entry keyed "U" labelled " [DC]". That would put two separate legend lines with the same symbol next to each other, which reads as a contradiction. Third, I could widen the existing U entry so it names both meanings. That keeps one symbol with one legend line, changes no formula and needs nothing beyond the string concatenation the line already does. I'm taking the third option.

The new label is the same resource string followed by " [DC / L-L]" instead of " [L-L]". The unit argument 2131954366 stays, because both meanings are voltages in the same unit. The U₀ line keeps " [L-N]" as it is. The other legend entries (P, I, cos φ, η) and the order they come in are left untouched. That includes the nested `FormulaHelper.addAndReturn` call that adds P before I, so the legend order does not shift. I also extend the header comment with a sentence on how the legend labels U and U₀. Otherwise a later reader might "simplify" the qualifier back to L-L.

The numbers do not change in either state. With P = 2000, I = 10 and η = 0.9, the DC formula gives 2000 / (10 · 0.9) ≈ 222.2 before and after. With cos φ = 0.8 added, the phase-to-neutral and phase-to-phase forms still give 2000 / (10 · 0.8 · 0.9) ≈ 277.8. The only difference is what the legend says about U. Today a DC reader finds "… [L-L]". With the change they find "… [DC / L-L]", which covers their case and still tells three-phase and phase-to-phase readers that their U is measured between lines.

One edge case is the translated resource. The qualifier is appended in code, just as " [L-N]" and " [L-L]" already are, so every language gets the same bracketed suffix. That matches how the existing qualifiers behave. "DC" and "L-L" are technical abbreviations like the "L-N" and "L-L" the page already relies on, so there is no new translation gap. The legend is HTML-capable, as the U₀ entry shows, but the new suffix holds no markup, so rendering is unaffected.

A test should inflate the fragment and read the text of `legendTextView`. It should check that the U line contains "[DC / L-L]" and no longer ends in bare "[L-L]", and that the U₀ line still carries "[L-N]". It should also check that the entry count and order (U₀, U, P, I, cos φ, η) are unchanged. A second check should confirm that the progress bar still ends up GONE and the scroll view VISIBLE, since the legend is built just before that swap.

@@ -2,7 +2,9 @@
  * Shows the motor voltage formula for DC, phase-to-neutral, phase-to-phase and three-phase
  * supplies. Each form divides power P by the current together with efficiency η, adding cos φ for
  * the AC forms. It fills four expression views of the binding from FragmentFormulaLeggeOhmMotore,
- * builds the matching legend and then swaps the progress bar for the scroll view.
+ * builds the matching legend and then swaps the progress bar for the scroll view. The legend
+ * describes U₀ as the phase-to-neutral voltage and the plain U, shared by the DC, phase-to-phase and
+ * three-phase forms, as either the DC or the line-to-line voltage.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -54,7 +56,9 @@
         DefaultValues legend = new DefaultValues(context, 9);
 
         legend.addText("U<sub><small>0</sub></small>", d_2.getString(this, 2131954123).concat(" [L-N]"), 2131954366);
-        legend.addText("U", d_2.getString(this, 2131954123).concat(" [L-L]"), 2131954366);
+        // The plain U is shared by the DC form and the line-to-line AC forms, so the label must
+        // cover both; a DC supply has no lines or neutral.
+        legend.addText("U", d_2.getString(this, 2131954123).concat(" [DC / L-L]"), 2131954366);
         legend.add("I", 2131952341, FormulaHelper.addAndReturn(2131954369, legend, "P", 2131953799, 2131954259));
         legend.add("cos φ", 2131952461, null);
         legend.add("η", 2131953887, 2131953839);
